The wheel test covers only a scroll that stops just past an item, so the wheel snaps back onto it. Nothing checks the opposite case, where the scroll stops short of the next item and the wheel must snap forward onto it. A reversed or truncated rounding in the snap would go unnoticed.

The only test today builds a 400 px wheel with ten items and 80 px rows. It scrolls 180 px, fires SCROLL_STATE_IDLE and expects a 20 px snap back onto item2. That exercises one direction of the "nearest item" rule. If the snap always rounded down, toward the item already passed, the test would still pass. The forward case is where truncation and rounding differ, and the suite never reaches it.

I want a second test that scrolls 130 px instead. From the layout described in the existing comments, a 160 px blank row sits above item0. After 130 px, item1's top is at 110 and item2's is at 190, against a centre band that starts at 160. Item1 is 50 px off and item2 is 30 px off, so item2 is nearer. The wheel should move forward 30 px, ending at a total of 160, the same resting state the 180 px case reaches. So the same final expectations apply: present ID 2, present item "item2", visible rows item0 to item4, and the first child's top at 0. Under a truncating snap the result would instead be item1, with a shifted row list that still includes the blank row, and the test would fail.

Copying the whole setup block into the new test would double a dozen lines of activity, data and layout code. Instead I add a small helper that puts the wheel in touch mode, fills it with item0 to item9, shows it at 400 px, idles the looper, settles the list and returns the wheel. I leave the existing test untouched. It also registers a scroll-end listener, and reworking it would risk loosening what it checks. The new test does not need the listener, because the existing one already asserts that the listener fires.

The helper reuses only calls the file already makes (Robolectric.buildActivity, setContentView, shadowOf, settle), so no new imports are needed. Nothing outside the test class changes.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/** Shows a wheel of item0..item9 in a 400 px tall window, in touch mode, and settles it. */
+	private static WheelView showWheel() {
+		android.app.ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView wheel = new WheelView(activity);
+		ArrayList<String> data = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			data.add("item" + i);
+		}
+		wheel.setData(data);
+		activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+		shadowOf(Looper.getMainLooper()).idle();
+		settle((ListView) wheel.getChildAt(0));
+		return wheel;
+	}
+
 	@Test
 	public void showsItemsAndReportsCentreItemAfterScroll() {
 		// A finger scrolls the wheel, so the window is in touch mode as on a device.
@@ -81,4 +97,20 @@
 		assertEquals(Arrays.asList("item0", "item1", "item2", "item3", "item4"), visibleTexts(list));
 		assertEquals(0, list.getChildAt(0).getTop());
 	}
+
+	@Test
+	public void snapsForwardWhenNextItemIsNearer() {
+		WheelView wheel = showWheel();
+		ListView list = (ListView) wheel.getChildAt(0);
+
+		// Scroll 130 px: item2 is 30 px off the centre, item1 50 px, so the wheel snaps forward 30 px.
+		list.scrollListBy(130);
+		wheel.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(list);
+
+		assertEquals(2, wheel.getPresentID());
+		assertEquals("item2", wheel.getPresentItem());
+		assertEquals(Arrays.asList("item0", "item1", "item2", "item3", "item4"), visibleTexts(list));
+		assertEquals(0, list.getChildAt(0).getTop());
+	}
 }
